The home screen's bottom-section adapter says the same thing several times over. The constructor and setBean each pull the same five lists out of the home data by index. The game row and the video row are bound by two near-identical blocks. The banner is loaded and hidden by three copies of one check. The title-click handler repeats its whole body for games and for videos. Any change to how a row is built has to be made in several places that can drift apart. I want one path per concern, with exactly the same screens, analytics events and extras.

The adapter has three fixed rows. Each row shows a banner whose index equals the row position. Row 0 adds two game lists from data entries 5 and 6, row 1 adds two video lists from entries 7 and 8, and row 2 shows only its banner. Today this knowledge is spread across a lot of copied code.

The constructor and setBean both assign the five list fields from getData().get(4) through get(8), line for line. The only thing setBean adds is that it starts from a new bean. The constructor also holds the comment explaining that nine entries are required. Anyone changing an index has to remember to change both places.

I will move the five assignments into one private method that reads from mBeans. Both the constructor and setBean set mBeans and then call it. I prefer this to having the constructor call setBean. setBean is public and the class is not final, so calling an overridable method from a constructor is a small trap I would rather not set. The comment about the nine entries and the index layout moves onto that method, where the get(4) to get(8) calls now live. HomeFragment builds the adapter with an Activity and a HomeDataBean. That constructor signature stays as it is, so the caller is unaffected.

In onBindViewHolder, every row repeats the same banner block. It checks that mBannerLists is non-null and that its size is greater than a literal, loads the icon at that literal index with PicassoUtils, attaches onBannerClick, and otherwise sets the image to GONE. The literal is always the row position: size() > 2 with get(2) for row 2, > 1 with get(1) for row 1, > 0 with get(0) for row 0. That makes it a single helper taking the position, which checks size() > pos and uses get(pos).

Take two banners as an example. Row 2 today tests 2 > 2, which is false, so it hides the image. The helper tests size() > pos with pos 2, which is the same 2 > 2, so the image is still hidden. Row 1 tests 2 > 1 today and in the helper, and loads get(1) either way.

Rows 0 and 1 then differ only in data: the two data indexes, the two list fields, whether the special id comes from getGame_special_id or getVideo_special_id, and whether the list types are GAME1/GAME2 or VIDEO1/VIDEO2. A second helper takes the holder, the two indexes and the two lists. It sets both titles, calls setLists on both CommTxtRecycleView instances, and wires both title clicks with the data index, just as the current blocks do. Row 0 passes 5, 6 and the game lists. Row 1 passes 7, 8 and the video lists.

I considered passing the CommTxtRecycleView type constants into the helper as parameters. That would force me to declare a parameter type for them, and their declared type lives in the widget class. Choosing the constant inside the helper with a conditional expression on a game flag avoids depending on that type. It also keeps each call site to the indexes and the lists, which is what actually differs between the rows.

Two small private helpers do the game-or-video decision once. One answers whether a data index is a game index (5 or 6). The other returns the special id for an index: the game id for game indexes and the video id for everything else. Only 5 to 8 ever reach it. The binding helper uses the special id for setLists. The click handler uses it for the skipId extra.

The click handler now reads the id at tap time, as it does today. So a setBean that happens after binding still changes which collection opens. The comment saying so stays next to the intent construction.

onTitleClick currently has two branches. Each logs one of four events, reads the id, and starts an activity with a skipId extra. The only differences are the event name, the getter and the target class. In the new form the listener first chooses the target class: GameCollectionActivity for 5 or 6, VideoCollectionActivity for 7 or 8. For any other value it returns without doing anything, which matches the current no-op listener. The listener is still installed in every case, so a stale listener on a recycled view is replaced exactly as before.

The event name is "UM_EVENT_HOME_LOAD_MORE_" followed by inPosition minus 4. Index 5 gives _1, 6 gives _2, 7 gives _3 and 8 gives _4, which are the four names the current branches log. Tapping the second title of row 0 passes index 6. Today that logs UM_EVENT_HOME_LOAD_MORE_2 and opens GameCollectionActivity with entry 6's game special id. In the new form it computes 6 − 4 = 2, logs the same name and opens the same activity with the same id. Index 8 gives _4, VideoCollectionActivity and entry 8's video special id, as now. The order is also preserved: the event is logged before the id is read and the activity started.

The banner click's switch maps positions 0, 1 and 2 to three event names and logs nothing for other positions. A static array of the three names, indexed by position, expresses the same mapping. A bounds check reproduces the switch's silence for anything outside 0 to 2, although getItemCount returns 3, so only 0 to 2 arrive. The skip type and skip content id are still read from mBannerLists at tap time, and SkipTo is still called with two nulls.

Some comments have to change so they stay true. The long comment above the row-2 branch talked about the size() > 2 check. It becomes a shorter description of the shared banner rule followed by per-row content. The row comments about entries 7/8 and 5/6 fold into the helper's description. The onBannerClick javadoc still holds, because the banner helper attaches the listener only after confirming an entry at that index. The show-everything-first reset at the top of onBindViewHolder is unchanged, so a holder recycled from row 2 still gets its line and lists made visible again before rows 0 or 1 bind.

Behaviour should be identical, so a test should pin the observable outputs per row. With two banners, row 2's image is GONE and row 1 loads banner 1. With a null banner list, every row's image is GONE. Rows 0 and 1 receive GAME1/GAME2 and VIDEO1/VIDEO2 respectively, along with the matching special ids. Title taps on indexes 5 to 8 log LOAD_MORE_1 to LOAD_MORE_4 and open the right collection with skipId. A tap after setBean uses the new bean's id.

@@ -41,16 +41,19 @@
     private HomeDataBean mBeans;
     private List<BaseBean> mRecycel_game2_lists, mRecycel_game1_Lists, mRecycel_video1_lists, mRecycle_video2_lists, mBannerLists;
 
+    /**
+     * Analytics events for the banner taps, indexed by row (which is also the banner index).
+     */
+    private static final String[] BANNER_EVENTS = {
+            "UM_EVENT_HOME_TONGLAN_IMG_FIRST",
+            "UM_EVENT_HOME_TONGLAN_IMG_SECOND",
+            "UM_EVENT_HOME_TONGLAN_IMG_THIRD"
+    };
+
     public HomeContentAdapter(Activity context, HomeDataBean bean) {
         mContext = context;
         mBeans = bean;
-        // getData() must hold at least nine entries, or get(8) throws IndexOutOfBoundsException.
-        // Index 4 is the banner list, 5 and 6 the two game lists, 7 and 8 the two video lists.
-        mBannerLists = mBeans.getData().get(4).getList();
-        mRecycel_game1_Lists = mBeans.getData().get(5).getList();
-        mRecycel_game2_lists = mBeans.getData().get(6).getList();
-        mRecycel_video1_lists = mBeans.getData().get(7).getList();
-        mRecycle_video2_lists = mBeans.getData().get(8).getList();
+        extractLists();
     }
 
     /**
@@ -59,6 +62,14 @@
      */
     public void setBean(HomeDataBean bean) {
         mBeans = bean;
+        extractLists();
+    }
+
+    /**
+     * getData() must hold at least nine entries, or get(8) throws IndexOutOfBoundsException.
+     * Index 4 is the banner list, 5 and 6 the two game lists, 7 and 8 the two video lists.
+     */
+    private void extractLists() {
         mBannerLists = mBeans.getData().get(4).getList();
         mRecycel_game1_Lists = mBeans.getData().get(5).getList();
         mRecycel_game2_lists = mBeans.getData().get(6).getList();
@@ -85,69 +96,73 @@
         holder.mLine.setVisibility(View.VISIBLE);
         holder.mContentFirst.setVisibility(View.VISIBLE);
         holder.mContetentSecond.setVisibility(View.VISIBLE);
-        // Row 2 shows its banner only when at least three banners exist: with two banners, the
-        // size() > 2 check fails and the image is hidden rather than calling get(2). The line and
-        // both lists are hidden either way.
+        // Every row shows the banner whose index equals its position, or hides the image when
+        // mBannerLists has no entry there (for row 2, fewer than three banners). Row 2 then hides
+        // the line and both lists; rows 0 and 1 fill both lists from their two data entries.
+        bindBanner(holder.mImgView, pos);
         if (pos == 2) {
             /* 第三条内容 */
-            if (mBannerLists != null && mBannerLists.size() > 2) {
-                PicassoUtils.loadAdImage(mContext, mBannerLists.get(2).getIcon(), holder.mImgView);
-                onBannerClick(holder.mImgView, pos);
-            } else {
-                holder.mImgView.setVisibility(View.GONE);
-            }
             holder.mLine.setVisibility(View.GONE);
             holder.mContentFirst.setVisibility(View.GONE);
             holder.mContetentSecond.setVisibility(View.GONE);
         } else if (pos == 1) {
             /* 第二条内容 */
-            if (mBannerLists != null && mBannerLists.size() > 1) {
-                PicassoUtils.loadAdImage(mContext, mBannerLists.get(1).getIcon(), holder.mImgView);
-                onBannerClick(holder.mImgView, pos);
-            } else {
-                holder.mImgView.setVisibility(View.GONE);
-            }
-
-            // Titles and special ids are read straight from data entries 7 and 8, while the lists
-            // come from the fields set in the constructor or setBean.
-            holder.mContentFirst.setTitleName(mBeans.getData().get(7).getTitle());
-            holder.mContetentSecond.setTitleName(mBeans.getData().get(8).getTitle());
-
-            final String video_special_id = mBeans.getData().get(7).getVideo_special_id();
-            final String video_special_id1 = mBeans.getData().get(8).getVideo_special_id();
-
-            // Each list gets its own VIDEO constant and the special id of its own data entry.
-            holder.mContentFirst.setLists(mRecycel_video1_lists, CommTxtRecycleView.VIDEO1, CommTxtRecycleView.VIDEO1, video_special_id);
-            holder.mContetentSecond.setLists(mRecycle_video2_lists, CommTxtRecycleView.VIDEO2, CommTxtRecycleView.VIDEO2, video_special_id1);
-
-            // The number passed is the data index, not the row. onTitleClick uses it to choose
-            // between games and videos.
-            onTitleClick(holder.mContentFirst.mNextBg, 7);
-            onTitleClick(holder.mContetentSecond.mNextBg, 8);
-
+            bindContentLists(holder, 7, 8, mRecycel_video1_lists, mRecycle_video2_lists);
         } else if (pos == 0) {
             /* 第一条内容 */
-            if (mBannerLists != null && mBannerLists.size() > 0) {
-                PicassoUtils.loadAdImage(mContext, mBannerLists.get(0).getIcon(), holder.mImgView);
-                onBannerClick(holder.mImgView, pos);
-            } else {
-                holder.mImgView.setVisibility(View.GONE);
-            }
-
-            // Row 0 mirrors row 1 but reads data entries 5 and 6, their game lists and their game
-            // special ids.
-            holder.mContentFirst.setTitleName(mBeans.getData().get(5).getTitle());
-            holder.mContetentSecond.setTitleName(mBeans.getData().get(6).getTitle());
-
-            final String game_special_id = mBeans.getData().get(5).getGame_special_id();
-            final String game_special_id1 = mBeans.getData().get(6).getGame_special_id();
-            holder.mContentFirst.setLists(mRecycel_game1_Lists, CommTxtRecycleView.GAME1, CommTxtRecycleView.GAME1, game_special_id);
-            holder.mContetentSecond.setLists(mRecycel_game2_lists, CommTxtRecycleView.GAME2, CommTxtRecycleView.GAME2, game_special_id1);
-
-            onTitleClick(holder.mContentFirst.mNextBg, 5);
-            onTitleClick(holder.mContetentSecond.mNextBg, 6);
+            bindContentLists(holder, 5, 6, mRecycel_game1_Lists, mRecycel_game2_lists);
         }
-
+    }
+
+    /**
+     * Loads banner pos into the image and attaches its click, or hides the image when
+     * mBannerLists has no entry at pos.
+     */
+    private void bindBanner(ImageView imgView, int pos) {
+        if (mBannerLists != null && mBannerLists.size() > pos) {
+            PicassoUtils.loadAdImage(mContext, mBannerLists.get(pos).getIcon(), imgView);
+            onBannerClick(imgView, pos);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills both lists of a row. Titles and special ids are read straight from the two data
+     * entries, while the lists come from the fields set by extractLists. Data entries 5 and 6 get
+     * the GAME constants and game special ids, 7 and 8 the VIDEO constants and video special ids.
+     * The index handed to onTitleClick is the data index, not the row.
+     */
+    private void bindContentLists(MyViewHolder holder, int firstIndex, int secondIndex,
+                                  List<BaseBean> firstList, List<BaseBean> secondList) {
+        boolean isGame = isGameIndex(firstIndex);
+        holder.mContentFirst.setTitleName(mBeans.getData().get(firstIndex).getTitle());
+        holder.mContetentSecond.setTitleName(mBeans.getData().get(secondIndex).getTitle());
+
+        holder.mContentFirst.setLists(firstList,
+                isGame ? CommTxtRecycleView.GAME1 : CommTxtRecycleView.VIDEO1,
+                isGame ? CommTxtRecycleView.GAME1 : CommTxtRecycleView.VIDEO1,
+                getSpecialId(firstIndex));
+        holder.mContetentSecond.setLists(secondList,
+                isGame ? CommTxtRecycleView.GAME2 : CommTxtRecycleView.VIDEO2,
+                isGame ? CommTxtRecycleView.GAME2 : CommTxtRecycleView.VIDEO2,
+                getSpecialId(secondIndex));
+
+        onTitleClick(holder.mContentFirst.mNextBg, firstIndex);
+        onTitleClick(holder.mContetentSecond.mNextBg, secondIndex);
+    }
+
+    private static boolean isGameIndex(int dataIndex) {
+        return dataIndex == 5 || dataIndex == 6;
+    }
+
+    /**
+     * The game special id for data entries 5 and 6, the video special id otherwise.
+     */
+    private String getSpecialId(int dataIndex) {
+        return isGameIndex(dataIndex)
+                ? mBeans.getData().get(dataIndex).getGame_special_id()
+                : mBeans.getData().get(dataIndex).getVideo_special_id();
     }
 
     /**
@@ -159,30 +174,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inPosition == 5 || inPosition == 6) {
-                    if (inPosition == 5) {
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_LOAD_MORE_1");
-                    } else if (inPosition == 6) {
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_LOAD_MORE_2");
-                    }
-                    // The id is looked up when tapped, so a later setBean changes which collection
-                    // opens; it is sent under the extra key skipId.
-                    String gameSpecialId = mBeans.getData().get(inPosition).getGame_special_id();
-                    Intent collectionIntent = new Intent(mContext, GameCollectionActivity.class);
-                    collectionIntent.putExtra("skipId", gameSpecialId);
-                    mContext.startActivity(collectionIntent);
+                Class<?> target;
+                if (isGameIndex(inPosition)) {
+                    target = GameCollectionActivity.class;
                 } else if (inPosition == 7 || inPosition == 8) {
-
-                    if (inPosition == 7) {
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_LOAD_MORE_3");
-                    } else if (inPosition == 8) {
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_LOAD_MORE_4");
-                    }
-                    String videoSpecialId = mBeans.getData().get(inPosition).getVideo_special_id();
-                    Intent collectionIntent = new Intent(mContext, VideoCollectionActivity.class);
-                    collectionIntent.putExtra("skipId", videoSpecialId);
-                    mContext.startActivity(collectionIntent);
+                    target = VideoCollectionActivity.class;
+                } else {
+                    return;
                 }
+                // Data entries 5 to 8 log UM_EVENT_HOME_LOAD_MORE_1 to UM_EVENT_HOME_LOAD_MORE_4.
+                MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_LOAD_MORE_" + (inPosition - 4));
+                // The id is looked up when tapped, so a later setBean changes which collection
+                // opens; it is sent under the extra key skipId.
+                Intent collectionIntent = new Intent(mContext, target);
+                collectionIntent.putExtra("skipId", getSpecialId(inPosition));
+                mContext.startActivity(collectionIntent);
             }
         });
     }
@@ -196,18 +202,10 @@
             @Override
             public void onClick(View v) {
 
-                // The event name follows the row: 0, 1 and 2 map to the first, second and third
-                // banner events.
-                switch (position) {
-                    case 0:  // 打点
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_TONGLAN_IMG_FIRST");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_TONGLAN_IMG_SECOND");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(mContext, "UM_EVENT_HOME_TONGLAN_IMG_THIRD");
-                        break;
+                // 打点: the event name follows the row: 0, 1 and 2 map to the first, second and
+                // third banner events; any other position logs nothing.
+                if (position >= 0 && position < BANNER_EVENTS.length) {
+                    MobclickAgent.onEvent(mContext, BANNER_EVENTS[position]);
                 }
 
 
